The local INSEE cache is consulted with an exact, case-sensitive key, while the remote scans already match the commune name ignoring case. Someone who searched "Paris" once and later types "PARIS" or "paris" misses the cache. The remote request runs again, and another spelling of the same commune is written to the file. The cache should find a commune whatever case the name is typed in. If stored spellings that differ only in case disagree on the code, the cache should not pick one at random; the remote search should decide as it does today.

Today `prepareRequest` trims the first argument and passes it to `loadInseeCode`. That method loads the properties file and returns `formats.getProperty(name, "")`. The inline comment says it outright: the lookup is by exact, case-sensitive key. Any non-empty result short-circuits the remote call. The commune is put into `cities`, the marker output is set, and `resolved` keeps `parseResponse` from scanning.

The asymmetry is on the other side. When the cache misses, `scanByName` and `scanByInsee` compare the searched name with `equalsIgnoreCase`. On a match they call `storeInseeCode` with the name as the user typed it, not the spelling the service returned. So the file ends up keyed by whatever case each user happened to type. A search for "Paris" stores "Paris". A later search for "PARIS" misses it, goes to the network, matches "Paris" ignoring case again, and stores "PARIS" as a second entry. Every case variant costs one remote round trip and one more line in the cache. The cache is meant to avoid exactly that.

One fix would be to normalise the key, for instance lower-casing it, both when storing and when looking up. That changes what is written to the file, and existing entries keyed in mixed case would stop matching unless the exact lookup were kept anyway. Storing goes through `recordCount` in the parent, and I don't want to change the format of saved data. So I leave storing alone. Only the read side becomes tolerant, which matches how the scans already compare names.

The lookup keeps the exact key as its first try. That is the cheapest path, and it behaves exactly as before for every name that already hits. Only when that returns "" does a new private static helper walk `formats.stringPropertyNames()` and compare each key with `equalsIgnoreCase`. A linear pass over a small local file on a cache miss costs far less than the network request it replaces.

The interesting edge case is a file that already holds several case variants, which the current behaviour can produce. Usually they carry the same code, because they came from the same remote match. But `Properties` iteration order is unspecified. If two variants ever disagree, taking the first one found would make the answer depend on hash order. In that case the helper returns "", so `prepareRequest` falls through to `super.prepareRequest()` and the remote scan decides, as it does today. Keys whose value is empty are skipped. They carry no code and should neither win nor create a false conflict.

An example: the file contains `Paris=75056` and the argument is "PARIS". Under the present lines `getProperty("PARIS", "")` is "", the remote request runs, and `scanByName` stores a second entry. Under the new lines the exact lookup still gives "" and the helper finds "Paris" with "75056". `cities` becomes [("75056", "PARIS")], `output` is the marker, and `parseResponse` returns "\n75056 PARIS" without touching the response. The displayed name is still the trimmed argument, as `prepareRequest` already builds the entry from `key`.

A second example: the file holds `Paris=75056` and `paris=99999` and the argument is "PARIS". The exact lookup misses. The helper sees two different codes and returns "", so the remote search runs and its result is stored as before. With the argument "Paris", the exact key hits and "75056" comes back immediately, so the conflicting variant is never consulted. The exact match winning over case-folded matches is deliberate.

Besides the lookup itself, some comments become wrong and must change. The inline comment in `loadInseeCode` promising a case-sensitive lookup is replaced. The method's javadoc should say it ignores case, and the comment in `prepareRequest` about what an empty code means has to cover the conflict case too. The javadoc of `storeInseeCode` gains a sentence saying the name is stored as typed and that lookup tolerates case, so nobody "fixes" storing later and breaks existing files. Nothing else changes. `parseResponse`, the scans, `encodeArgs` and the error handling around the file stay as they are. A missing or unreadable file still yields "".

For callers, the only visible difference is that more searches are served from the cache. The journey planner creates a lookup, encodes one argument and calls `prepareRequest`. It now gets the resolved entry and the marker output for case variants of names already cached, where it used to trigger a request. That is the intended effect. `PageFactory` just constructs the class and is unaffected.

A test should pin down four things. An exact key still wins over a differently cased one. A differently cased query resolves to the stored code. Two variants with conflicting codes give "", so the remote path runs. A key with an empty value is ignored. A fifth check is that a miss in every case still leaves `resolved` false and calls the parent's `prepareRequest`.

@@ -91,8 +91,8 @@
 	public final void prepareRequest() throws ConnectionException {
 		final String key = this.arguments[0].trim();
 		final String inseeResolved = SncfInseeLookup.loadInseeCode(key);
-		// An empty code means the name has no entry, or the file could not be read. In both cases
-		// the remote search runs.
+		// An empty code means the name has no entry in any case, its case variants disagree on
+		// the code, or the file could not be read. In all these cases the remote search runs.
 		if (!inseeResolved.equals("")) {
 			this.cities.add(new CityEntry(inseeResolved, key));
 			// This marker output replaces the remote request, and resolved stops parseResponse
@@ -115,7 +115,8 @@
 		super.encodeArgs(args);
 	}
 
-	/** charge le code insee depuis un fichier en cache
+	/** charge le code insee depuis un fichier en cache, sans tenir compte de la casse
+	 * (la clé exacte est essayée en premier)
 	 * @param name nom de la commune
 	 * @return le code insee ou une chaine vide */
 	private static String loadInseeCode(final String name) {
@@ -126,9 +127,12 @@
 		try {
 			is = new FileInputStream(fileName); // ce fichier doit être enc. en iso-8859-1
 			formats.load(is);
-			// Lookup is by exact, case-sensitive key. A missing key, file or read error all return
-			// "".
+			// Lookup tries the exact key first, then any key equal to it when case is ignored.
+			// A missing key, conflicting case variants, file or read error all return "".
 			code = formats.getProperty(name, "");
+			if (code.equals("")) {
+				code = SncfInseeLookup.findIgnoreCase(formats, name);
+			}
 		} catch (final IOException e) {
 		} finally {
 			if (is != null) {
@@ -141,7 +145,34 @@
 		return code;
 	}
 
-	/** Ajoute le code insee de cette commune au fichier sncf-insee.txt en cache
+	/** Cherche une commune dans le cache sans tenir compte de la casse.
+	 * @param formats contenu du fichier en cache
+	 * @param name nom de la commune
+	 * @return le code insee, ou une chaine vide si aucune clé ne correspond
+	 * ou si plusieurs clés donnent des codes différents */
+	private static String findIgnoreCase(final Properties formats, final String name) {
+		String found = "";
+		for (final String cached : formats.stringPropertyNames()) {
+			if (!cached.equalsIgnoreCase(name)) {
+				continue;
+			}
+			final String value = formats.getProperty(cached, "");
+			// une clé sans code ne compte pas
+			if (value.equals("")) {
+				continue;
+			}
+			if (found.equals("")) {
+				found = value;
+			} else if (!found.equals(value)) {
+				// deux orthographes du même nom avec des codes différents: la recherche distante tranche
+				return "";
+			}
+		}
+		return found;
+	}
+
+	/** Ajoute le code insee de cette commune au fichier sncf-insee.txt en cache.
+	 * Le nom est enregistré tel qu'il a été saisi; la lecture ignore la casse.
 	 * @param name nom de la commune
 	 * @param insee code insee de la commune */
 	private void storeInseeCode(final String name, final String insee) {
